A settings menu row that is reused can show the wrong trailing indicator. When a row that showed an arrow or a tick is bound to a config item that is not a ToolbarItem, the old arrow or tick stays. Data that is not a config item at all leaves both the old icon and the old indicator in place. Users then see a sub menu arrow or a tick on a row it does not belong to. Every such row should come up without leftovers, while ToolbarItem rows keep the indicators they have today.

The indicator logic in bindDataToViewHolder sits inside two type checks. The outer check is for IConfigItem and the inner one is for ToolbarItem. Only the inner branch ever touches tickedView, and neither check has an else. The comment above the inner check says so openly: any other IConfigItem leaves tickedView exactly as the previous bind set it. In a recycled row that is a defect, because the previous bind belongs to a different item.

The outer check has the same gap for the icon. When data is not an IConfigItem, control skips straight to the position tag, which the comment there describes as running for every kind of data. The row therefore gets a current position but keeps the picture and the indicator of whatever it showed before. Just above the indicator logic there is already a setImageResource(0) call that blanks an icon, so clearing the image this way is an accepted state for the row, and I only need to reach it in one more case.

This matters in practice because SettingsAdapter creates SettingsMenuViewHolder in the else branch of its choice of view holder. A fallback holder probably receives whatever the more specific holders do not take, so I do not want to assume that every item is a ToolbarItem. Whether data that is not an IConfigItem reaches it today still has to be checked in the adapter, but the method accepts Any? and should behave sensibly for it.

The smallest repair would be to add tickedView?.visibility = View.GONE in two new else branches. That would work, but the present block already hides the view in two places and shows it in two others, each with its own null check. The cause of the problem is that the decision and the view update are interleaved, so a path that forgets the view is easy to write and hard to spot. Two more copies would keep that shape.

I prefer to separate the two steps. resolveRowIndicator takes the config item and returns one of three values of a private enum, RowIndicator: NONE, SUB_MENU or TICK. showRowIndicator then takes that value and puts it on tickedView. Since the resolver must return something on every path, an item without an indicator yields NONE instead of silently doing nothing, and NONE hides the view. Each enum value carries its drawable, with null for NONE, so the drawable and the visibility cannot drift apart.

Another option is to hide tickedView and blank the icon at the top of every bind and then let the existing branches run. I decide against it for the icon, because a row that is rebound to the same item would go blank until its image is delivered again, and that could show as a flicker if loading is asynchronous, which it probably is. Clearing only where there is nothing to show avoids that.

Take a row that first binds a ToolbarItem whose action equals OPEN_CUSTOM_MENU.configName. Today tickedView becomes VISIBLE with ic_next_arrow. The same row then binds an IConfigItem that is not a ToolbarItem: the inner check is false, nothing runs, and the arrow stays VISIBLE. With the new code the first bind resolves to SUB_MENU and gives the same drawable and the same visibility. The second bind resolves to NONE, whose iconRes is null, so tickedView becomes GONE.

Now let the second bind pass null instead. Today null fails the IConfigItem check, so the arrow and the earlier icon both remain and only tag_metaPosition changes. With the new code the else branch sets tag_imageUrl to null, sets image resource 0 on iconView and shows NONE, and then the position tag is written as before. I reset the tag together with the image because it would otherwise name a URL that the row no longer shows, and an image load still under way probably consults that tag.

The results for ToolbarItem must not move. An UPDATE_SETTING item for which isUpdatable returns true still shows ic_check_black_24dp. If isUpdatable returns false, or sdkManager is null, the comparison with true fails and the indicator is GONE, as it is now. Any other action also still ends in GONE. In showRowIndicator I set the drawable before the visibility, whereas the present code does it the other way round, but both calls happen in the same bind, so the final state of the view is identical.

Null views need the same tolerance as before. The present code checks tickedView at every use, and showRowIndicator does it once by returning early when the view is missing. In the new else branch, iconView is reached through safe calls. resolveRowIndicator accepts IConfigItem rather than Any?, so a ToolbarItem is only considered after the outer check has passed, which preserves today's nesting. The new code stays inside the existing try, so anything it throws is handled by the same catch. The enum and both functions are private, and the public tickedView property keeps its name and type, so callers have nothing to adapt.

One consequence is visible even without reuse. On a fresh row, an item that is not a ToolbarItem currently leaves tickedView in whatever state the layout gives it. From now on the view is GONE there too. I consider that right, since such an item has no indicator to offer, but the layout should be checked in case it relies on a default image in that place. The file header and the class comment should also state the new rule, because the comment that documents the old behaviour goes away with the block it describes.

A test should bind one holder twice and look at the views after the second bind. The pairs that matter are an arrow item followed by an IConfigItem that is not a ToolbarItem, a tick item followed by the same, and an arrow item followed by null, where the icon drawable and tag_imageUrl must be cleared as well. A further case should go from such a cleared row back to an OPEN_CUSTOM_MENU item and expect the arrow to be VISIBLE again. Finally, the UPDATE_SETTING cases with a true result, a false result and a missing manager should pin down that the tick rules are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a config item to a settings menu row. The icon is loaded from the item's current state URL
  * and tinted black. A trailing indicator shows an arrow for items that open a sub menu, or a tick
- * for settings the SDK manager reports as updatable. init runs first to create the image options
+ * for settings the SDK manager reports as updatable, and is hidden for every other item. Data that
+ * is not a config item gets neither icon nor indicator. init runs first to create the image options
  * and find both image views, and bindDataToViewHolder then uses them and stores the row position
  * on the item view. Both methods report any thrown error through ReaderManager rather than letting
  * it escape.
@@ -25,7 +26,8 @@
 import com.sollario.timessdk.SdkManagerInstance
 
 /**
- * View holder for rendering settings menu items
+ * View holder for rendering settings menu items. Rows are reused, so a bind also clears the icon or
+ * the indicator when the new data has none.
  */
 open class SettingsMenuViewHolder(view : View, listener :  View.OnClickListener?) :
     SettingsMenuButtonViewHolder(view, listener) {
@@ -35,6 +37,10 @@
      * this view simply skips the icon.
      */
     var iconView: AppCompatImageView? = null
+    /**
+     * Trailing indicator of the row, set on every bind through showRowIndicator. Null when the
+     * layout has no such view.
+     */
     var tickedView: AppCompatImageView? = null
     /**
      * Created once in init and passed unchanged to every icon load for this row.
@@ -64,31 +70,13 @@
                         iconView!!.setImageResource(0)
                     }
                 }
-                // Only ToolbarItem data gets the indicator logic; any other IConfigItem leaves
-                // tickedView exactly as the previous bind set it.
-                if (data is ToolbarItem) {
-                    if (data.action == Action.ActionName.OPEN_CUSTOM_MENU.configName) {
-                        //This action opens a sub menu, so show an arrow
-                        if (tickedView != null) {
-                            tickedView!!.visibility = View.VISIBLE
-                        }
-                        tickedView?.setImageResource(R.drawable.ic_next_arrow)
-                    } else if (data.action == Action.ActionName.UPDATE_SETTING.configName) {
-                        val sdkManager =  SdkManagerInstance.sdkManager
-                        // Comparing to true treats a missing SDK manager the same as a setting
-                        // that is not updatable, so the tick is hidden.
-                        if (sdkManager?.isUpdatable(data) == true) {
-                            if (tickedView != null) {
-                                tickedView!!.visibility = View.VISIBLE
-                            }
-                            tickedView?.setImageResource(com.pdftron.pdf.tools.R.drawable.ic_check_black_24dp)
-                        } else {
-                            tickedView?.visibility = View.GONE
-                        }
-                    } else {
-                        tickedView?.visibility = View.GONE
-                    }
-                }
+                showRowIndicator(resolveRowIndicator(data))
+            } else {
+                // Other data has no icon or indicator, so drop what the previous bind left. The
+                // URL tag is reset with the image it belongs to.
+                iconView?.setTag(R.id.tag_imageUrl, null)
+                iconView?.setImageResource(0)
+                showRowIndicator(RowIndicator.NONE)
             }
             // Runs for every kind of data, even data that is not an IConfigItem, so the position
             // tag is always current.
@@ -97,6 +85,38 @@
             ReaderManager.reportError(
                 ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e)
             )
+        }
+    }
+
+    /**
+     * Decides which indicator the item's row shows, without touching any view
+     */
+    private fun resolveRowIndicator(item: IConfigItem): RowIndicator {
+        if (item !is ToolbarItem) {
+            return RowIndicator.NONE
+        }
+        return when (item.action) {
+            Action.ActionName.OPEN_CUSTOM_MENU.configName -> RowIndicator.SUB_MENU
+            Action.ActionName.UPDATE_SETTING.configName -> {
+                // Comparing to true treats a missing SDK manager the same as a setting
+                // that is not updatable, so the tick is hidden.
+                val updatable = SdkManagerInstance.sdkManager?.isUpdatable(item) == true
+                if (updatable) RowIndicator.TICK else RowIndicator.NONE
+            }
+            else -> RowIndicator.NONE
+        }
+    }
+
+    /**
+     * Puts the indicator on the row, or hides the view when there is nothing to show
+     */
+    private fun showRowIndicator(indicator: RowIndicator) {
+        val indicatorView = tickedView ?: return
+        if (indicator.iconRes != null) {
+            indicatorView.setImageResource(indicator.iconRes)
+            indicatorView.visibility = View.VISIBLE
+        } else {
+            indicatorView.visibility = View.GONE
         }
     }
 
@@ -118,4 +138,13 @@
         }
     }
 
+    /**
+     * What the trailing view of a row can show; a null iconRes means the view is hidden
+     */
+    private enum class RowIndicator(val iconRes: Int?) {
+        NONE(null),
+        SUB_MENU(R.drawable.ic_next_arrow),
+        TICK(com.pdftron.pdf.tools.R.drawable.ic_check_black_24dp)
+    }
+
 }
